Opening an object through openClcObjectWithEditor or openClcObjectWithAllSupportedEditors cannot be abandoned: an interrupt is logged and the wait carries on, possibly forever, since it has no timeout. The object's dirty flag can also come back wrong. It stays cleared when no suitable editor exists, and it is not restored when closing the editors fails.

An interrupt should end either call with InterruptedException. Once opening has been attempted, the object's editors should be closed and its dirty flag put back even after an interrupt or a failure. With no suitable editor, the result stays false but the flag must survive. Otherwise test runs hang or alter the objects they check.

Both opening methods do the same thing in outline: they note the object's dirty flag, open it on the event dispatch thread, poll until the changed flag is set, pause briefly, close the object's editors and put the dirty flag back. The trouble lies in how they leave that sequence when something does not go to plan. Two weaknesses show up, and they meet in the same place, because any early way out has to go through the cleanup to be safe.

The first weakness is interruption. The poll sleeps 50 ms at a time and catches InterruptedException inside the loop, logs it and goes round again. The catch around the opening step does the same and then falls into the poll. Since the poll has no timeout, an interrupt is the only means the calling thread has of giving up, and the present code throws that means away. Catching the exception also leaves the thread's interrupt status cleared, so the caller cannot even find out afterwards.

The second weakness is the dirty flag. The variant for all editors calls obj.setDirty(false) before it asks for suitable editors, and when that list is empty it returns false straight away without putting the captured value back. In both variants the restoring call sits after the closing block, so an exception rethrown from there skips it. The flag then reflects whatever the opening and closing left behind, although the code captured the old value precisely to undo that.

Take a dirty object with no suitable editor. Under the present lines, dirty is captured as true, the object is set to false, size() is 0, and the method returns false while isDirty() now gives false. A caller that merely asked whether the object can be opened has lost the mark of unsaved changes. Under the new lines the captured true is written back before the return, so the result is still false and isDirty() gives true again.

Now take an interrupt that arrives while changed is still false. Today Thread.sleep(50) throws, the error is logged, changed.get() is still false and the loop sleeps again; if the editor area never changes, the call never returns. With the new lines the exception leaves the loop, the object's editors are closed, the dirty flag is restored, and the caller receives InterruptedException. If the interrupt lands in the later 100 ms pause, today's call logs it and can still return true, while the new one throws as well.

For the single-editor method I let the existing try block cover the opening, the poll and the pause, and replace its catch with a finally that does the cleanup. That reads more simply than three separate catches, and it treats a failed opening just like an interrupt. The method already declares throws Exception and already rethrows an interrupt from the closing step, so letting one out earlier fits its contract, and callers need no new handling to compile.

The closing step is written out twice with the same body, and both copies would need the same repair. I therefore keep one copy as a private method that closes the editors and restores the flag, and have both public methods use it. Inside it, the flag is restored in a finally, so a close failure still reaches the caller through the thrown array but no longer takes the flag with it. The log entry for a close failure stays where it is.

The variant for all editors works in a loop, and by the time the third editor is being opened the first two may already be showing. An exception there must close everything opened so far, not just the current editor. Closing goes by object rather than by editor, so a single cleanup call is enough. I handle it with a catch inside the loop that cleans up and rethrows, and the pause after the loop gets its own finally. Each path through the method thus reaches the cleanup at most once.

I could wrap the entire loop in one try and finally instead. It would behave almost the same, but the loop body would gain another level of nesting for little benefit. The catch takes Exception rather than only InterruptedException, because the opening runs code of arbitrary editors and a runtime failure surfacing from it deserves the same cleanup. An Error inside the loop is not caught there; I accept that, as this is not something the method can sensibly recover from.

Restoring the interrupt status and carrying on waiting is another option the code hints at, but it is worse here. With the status set, each following Thread.sleep(50) throws at once, so the poll turns into a busy loop that floods the log. A timeout on the poll would bound the hang, but I would have to invent a limit, and slow editors could then fail where they succeed now. Honouring the interrupt leaves the choice of limit with the caller.

There is a subtle point about cleanup after an interrupt. The cleanup itself waits on the event dispatch thread, and that wait would fail immediately if the interrupt status were still set. Thread.sleep clears the status when it throws, and Edt.executeAndWait probably follows the same convention, so the close can run. If the opening step is interrupted while its task is still queued, the close is probably queued behind it and so still sees the editor, though that rests on how Edt orders its work and is worth checking.

A second interrupt during the cleanup ends it early: the InterruptedException from the close comes out and the flag is restored at once, even if the close task finishes later. In that narrow case the editors might still touch the flag afterwards. It remains better than today, where the same interrupt skips the restoration altogether. Likewise, if closing fails after opening has already failed, the caller sees the close failure instead of the first one, which I consider acceptable since the close failure is logged as well.

What callers notice is limited. An interrupt now surfaces as InterruptedException where it used to be logged, a failed opening now closes the object's editors before the exception leaves, and the dirty flag comes back in the cases described. A normal run still waits the same way, pauses 100 ms, closes and returns true. An object without suitable editors still gives false. Three comments describe the old restoration rule and have to be reworded.

Tests should pin the paths that differ. With a dirty object and no suitable editor, the result is false and the object is still dirty. With a workspace that never reports an area change, interrupting the calling thread ends each method with InterruptedException, with one close request for the object and the original flag in place. With a close that throws, that same exception arrives and the flag is restored, for a starting value of both true and false. An ordinary opening that returns true guards the unchanged path.

@@ -53,7 +53,7 @@
     @Override
     public boolean openClcObjectWithEditor(final ClcObject obj, final String editorClassKey, final EditorVisitor editorVisitor) throws Exception {
     	// Usage is raised and the dirty flag is captured before anything opens; the flag is put
-    	// back at the end, once the editors have closed without error.
+    	// back once opening has been attempted, even when opening or closing fails.
     	obj.increaseUsage();
     	final boolean dirty = obj.isDirty();
         final List suitableEditorClasses = new ArrayList(8);
@@ -102,50 +102,17 @@
                     }
                 }
             });
-        } catch (InterruptedException e) {
-            // An interrupt here is only logged; the method still goes on to wait for the area
-            // change.
-            logger.error("",e);
-        }
-        // Polls every 50 ms with no timeout, so the call blocks until some editor-area change is
-        // reported; interrupts are logged and the wait continues.
-        while(!changed.get()) {
-            try {
+            // Polls every 50 ms with no timeout, so the call blocks until some editor-area change
+            // is reported or the calling thread is interrupted.
+            while(!changed.get()) {
                 Thread.sleep(50);
-            } catch (InterruptedException e) {
-                logger.error("",e);
-            }
-        }
-        //Short pause before closing the editors
-        try {
+            }
+            //Short pause before closing the editors
             Thread.sleep(100);
-        } catch (InterruptedException e) {
-            logger.error("",e);
-        }
-        // Runnable.run cannot throw checked exceptions, so a failure while closing is stored here
-        // on the EDT and rethrown on the calling thread below.
-        final Exception[] thrown = new Exception[1];
-        try {
-            Edt.executeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ((WorkbenchManager)getApplicationContext()).getWorkspaceManager().closeEditorsForObject(obj);
-                    } catch (Exception e) {
-                        logger.error("",e);
-                        thrown[0] = e;
-                    }
-                }
-            });
-            if (thrown[0] != null) {
-                throw thrown[0];
-            }
-        } catch (InterruptedException e) {
-            throw e;
-        }
-        // Restores the dirty state captured at entry, undoing whatever opening and closing the
-        // editor did to it; an exception thrown above skips this.
-        obj.setDirty(dirty);
+        } finally {
+            // Also reached after an interrupt or a failed opening.
+            closeEditorsAndRestoreDirty(obj, dirty);
+        }
         return true;
     }
 
@@ -336,14 +303,15 @@
      */
     @Override
     public boolean openClcObjectWithAllSupportedEditors(final ClcObject obj) throws Exception {
-    	// The dirty flag is captured and then cleared before opening, and it is put back only
-    	// after all editors have been closed.
+    	// The dirty flag is captured and then cleared before opening. It is put back when no editor
+    	// suits the object, and otherwise once closing the editors has been attempted.
     	final boolean dirty = obj.isDirty();
         obj.setDirty(false);
         obj.increaseUsage();
         final List editorClassNames = ((WorkbenchManager)getApplicationContext()).getEditorManager().getSuitableEditors(new Class[] {obj.getClass()});
         // With no suitable editor nothing is opened and false is returned right away.
         if (editorClassNames.size() == 0) {
+            obj.setDirty(dirty);
             return false;
         }
         for (Editor editor : (List<Editor>)editorClassNames) {
@@ -365,26 +333,32 @@
                         currentWorkspace.edit(new ClcObject[] {obj}, editor);
                     }
                 });
-            } catch (InterruptedException e) {
-                logger.error("",e);
-            }
-            // Same unbounded 50 ms poll as in openClcObjectWithEditor, repeated for each editor.
-            while(!changed.get()) {
-                try {
+                // Same unbounded 50 ms poll as in openClcObjectWithEditor, repeated for each editor.
+                while(!changed.get()) {
                     Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    logger.error("",e);
-                }
+                }
+            } catch (Exception e) {
+                // Editors opened in earlier rounds are closed too before the call is abandoned.
+                closeEditorsAndRestoreDirty(obj, dirty);
+                throw e;
             }
         }
         //Short pause before closing the editors
         try {
             Thread.sleep(100);
-        } catch (InterruptedException e) {
-            logger.error("",e);
-        }
-        // All editors for the object are closed in one EDT call after the loop; a close failure is
-        // logged, carried out through the array and rethrown, as in the single-editor method.
+        } finally {
+            closeEditorsAndRestoreDirty(obj, dirty);
+        }
+        return true;
+    }
+
+    /**
+     * Closes all editors of the object and sets its dirty flag to the given value, even if
+     * closing fails.
+     */
+    private void closeEditorsAndRestoreDirty(final ClcObject obj, final boolean dirty) throws Exception {
+        // Runnable.run cannot throw checked exceptions, so a failure while closing is stored here
+        // on the EDT and rethrown on the calling thread below.
         final Exception[] thrown = new Exception[1];
         try {
             Edt.executeAndWait(new Runnable() {
@@ -401,12 +375,10 @@
             if (thrown[0] != null) {
                 throw thrown[0];
             }
-        } catch (InterruptedException e) {
-            throw e;
-        }
-        obj.setDirty(dirty);
-        return true;
-
+        } finally {
+            // Undoes whatever opening and closing the editors did to the dirty state.
+            obj.setDirty(dirty);
+        }
     }
 
 
